The retail calendar demo starts clearing old agenda items and writes the new events straight away, without waiting for the clearing to finish. It also posts the stream card whether or not its event was stored, and works out the base time separately for every event. A demo watch can therefore show a card with no event behind it, or events that do not line up.

New events should be written only after clearing has ended, even if clearing failed. All events in a run should share one base time. The card should appear only once its event is stored.

The job of generateData is to leave a demo watch with a coherent agenda: old instances gone, three fresh ones in place, and one of them also shown as a stream card. Each of those steps is asynchronous, and the present code starts them all without looking at how any of them ends. The delete has a result callback with an empty body, and so does each put. The order in which the steps are issued is sensible, but nothing in the code makes one step depend on the outcome of the step before it.

The first weak point is the delete. It uses a prefix filter on the instance path, and the three events are put at paths under that same prefix. If a put were ever handled before the delete had finished, the delete would be free to take the new item along with the old ones. The shared client probably handles requests in the order they are issued, which would hide this most of the time, but that is an assumption about the client and the code here never states it or secures it.

The second weak point is the card. Its block sits directly after the put and runs as soon as the put has been issued. If the put fails, the empty onResult swallows that, and the card is still queued through callWhenReady. The viewer then sees a card for an event that is not among the calendar items. On a retail unit, where somebody is expected to tap the card, that is worse than having no card.

The third weak point is time. createEvent asks RetailBaseTimeProvider for the base on each call, so one run reads it three times. If the provider hands out a fixed value this is harmless, but if it follows the clock in any way, which its name leaves open, the three events are measured from slightly different moments. A run should be one picture taken at one time.

An example shows the base time effect. Suppose the base is 1,000,000 ms. The first event begins at 1,600,000 and ends at 2,800,000. The second runs from 4,600,000 to 8,200,000, and the third begins at 8,200,000, exactly where the second stops. If the third read returned 1,000,040 under the present lines, the third event would begin at 8,200,040 and a 40 ms gap would open between two events meant to touch. With a single read, all three use 1,000,000 and the boundary is exact whatever the provider does afterwards.

The shape I want is to separate describing the events from storing them. generateData reads the base once, builds all three events up front, then issues the delete, and the delete callback puts the events. Building first means the strings, the colour and the base time are still read during the call to generateData, as they are today, and only the storing moves into the callback. If a resource were missing, the failure would also surface before anything had been deleted, which is a better moment for it.

To carry an event from the description to the callback I need the EventInstance together with the decision about the card. EventInstance is a shared calendar type and should not learn about demo cards, so a small private holder, DemoEvent, keeps the two side by side. createEvent then returns that holder instead of storing anything, and a separate putEvent does the storing. I keep createEvent's list of parameters and only put the base time in front, so the three descriptions read almost as they did.

A simpler route would be to block on the delete with await and leave the rest as it is. I reject it because generateData may well be called on the main thread, where awaiting a result is not allowed, and because the code already uses result callbacks everywhere. Filling in the callbacks that stand empty is the natural continuation. Another route is to chain the three puts one after another, but their paths end in 0, 1 and 2 and never collide, so there is nothing to gain from ordering them among themselves.

I have to decide what a failed delete means. Today the events are put regardless, and I want to keep that. The puts replace items at the same three paths, so even with the old items still present the new events come out right, and the worst leftover is an item with some other id. Refusing to write would turn a cosmetic problem into an empty agenda. The delete callback therefore does not check the status, and a comment says that this is deliberate, because otherwise it looks like an oversight.

The put is different, and there I do check the status. In putEvent, onResult calls postStreamCard only when getStatus().isSuccess() is true. Take the first event with a put that fails: under the present lines the card is queued anyway, and under the new lines nothing is posted. With a put that succeeds the card is posted as before, only slightly later. For the second and third events postStreamCard finds createStreamCard false and does nothing, so their result makes no visible difference. I do not add a retry, since calling generateData again already has that effect.

One consequence needs accepting. If the delete never reports back, the events are never written. With a client that does not connect, the puts would probably not get through either, so I do not think anything real is lost. A timeout on the delete callback would bring the original uncertainty back, because a delete that is merely slow could then still overlap with the puts. I prefer the strict ordering.

Threads deserve a thought as well. The puts and the callWhenReady call now start from result callbacks, which probably arrive on the main looper, rather than from whoever calls generateData. callWhenReady exists to be called before the client is ready, so I expect it to cope, but whether it cares about the calling thread still has to be checked. For callers nothing changes in form: RetailDataModule builds the generator from a context and adds it to its collection, and both the constructor and generateData keep their signatures.

The path prefix now matters in two distant places, the delete and the put, and the ordering only makes sense if both use the same text. I give it one constant, with exactly the present value, because stored items from earlier runs live under it. The path suffix comes from the instance id, which createEvent sets from the same number as before, so the item for the first event is still found at the prefix followed by 0. The comments that describe ignored results and an empty callback become false and have to be rewritten with the code.

A test should use a fake data layer that lets it release results by hand. After generateData it should see one delete and no puts. Once the delete result is released, as a success or as a failure, it should see three puts with ids 0, 1 and 2. The card should be absent until the first put reports success, and stay absent if that put fails. Finally, a base time provider that returns a larger value on every call should still give a second event whose end equals the third event's begin, which pins the single read.

@@ -1,10 +1,11 @@
 /*
- * Seeds calendar demo data for retail. generateData first deletes every Wear data item under the
- * calendar instance prefix. It then writes three event instances at fixed offsets from a retail
- * base time, and only the first is also posted as a stream card. Each createEvent call builds an
- * EventInstance, serializes it to a DataMap and puts it at a path ending in its id, ignoring the
- * results. Cards go through the StreamClientWrapper, which initialize starts and which runs the
- * posting callback through callWhenReady.
+ * Seeds calendar demo data for retail. generateData builds three event instances at fixed offsets
+ * from a single reading of the retail base time. It then deletes every Wear data item under the
+ * calendar instance prefix and writes the events once that delete has ended. putEvent serializes
+ * an instance to a DataMap and puts it at a path ending in its id. Only the first event is also
+ * posted as a stream card, and only after its data item was stored. Cards go through the
+ * StreamClientWrapper, which initialize starts and which runs the posting callback through
+ * callWhenReady.
  */
 package com.google.android.clockwork.home.module.retaildata;
 
@@ -38,6 +39,11 @@
 /** Generates some calendar event and stream card data for Retail. */
 public final class AgendaDataGenerator implements RetailDataGenerator {
 
+    /**
+     * Every demo event is stored under this path, followed by its id.
+     */
+    private static final String INSTANCE_PATH_PREFIX = "/calendar_sync/instances/";
+
     private final Context context;
     /**
      * Created in the constructor but started only by initialize.
@@ -57,19 +63,35 @@
     @Override
     public void generateData() {
 
+        // The base time is read once, so that all events of a run are measured from one moment.
+        final long baseTimeMillis = (Long) RetailBaseTimeProvider.INSTANCE.get(context);
+        final List<DemoEvent> events = createDemoEvents(baseTimeMillis);
+
         // Clear out existing data items.
-        Uri dataItemBaseUri = new Uri.Builder().scheme("wear").path("/calendar_sync/instances/").build();
+        Uri dataItemBaseUri = new Uri.Builder().scheme("wear").path(INSTANCE_PATH_PREFIX).build();
         // FILTER_PREFIX removes every item whose path starts with the base path, including items
-        // with other ids left from earlier runs. The empty callback discards the result.
+        // with other ids left from earlier runs. The new events share that prefix, so they are
+        // written from the callback, when the delete can no longer catch them.
         Wearable.DataApi.deleteDataItems(WearableHost.getSharedClient(), dataItemBaseUri, DataApi.FILTER_PREFIX)
                 .setResultCallback(new ResultCallback<DataApi.DeleteDataItemsResult>() {
                     @Override
                     public void onResult(DataApi.DeleteDataItemsResult result) {
+                        // The events are written even if the delete failed. Each put replaces any
+                        // old item with the same id, so the demo agenda is still usable.
+                        for (DemoEvent event : events) {
+                            putEvent(event);
+                        }
                     }});
-
+    }
+
+    /**
+     * Describes the events of one run without storing anything.
+     */
+    private List<DemoEvent> createDemoEvents(final long baseTimeMillis) {
         // Event 0 runs from 10 to 30 minutes after the base time and carries a description and two
         // attendees. It is the only event with a stream card.
-        createEvent(
+        DemoEvent firstEvent = createEvent(
+                baseTimeMillis,
                 context.getString(R.string.w2_retail_cal_event_title),
                 context.getString(R.string.w2_retail_cal_event_location),
                 TimeUnit.MINUTES.toMillis(10),
@@ -80,7 +102,8 @@
                 ImmutableList.of(new Attendee(), new Attendee()));
 
          // Add additional calendar events starting 1h and 2h after the base time.
-        createEvent(
+        DemoEvent secondEvent = createEvent(
+                baseTimeMillis,
                 context.getString(R.string.w2_retail_cal_event_title_2),
                 context.getString(R.string.w2_retail_cal_event_location_2),
                 TimeUnit.HOURS.toMillis(1),
@@ -90,20 +113,24 @@
 
         // Ids 0, 1 and 2 give distinct data paths, so the three puts do not overwrite one another.
         // Reusing an id would replace that item.
-        createEvent(
+        DemoEvent thirdEvent = createEvent(
+                baseTimeMillis,
                 context.getString(R.string.w2_retail_cal_event_title_3),
                 context.getString(R.string.w2_retail_cal_event_location_3),
                 TimeUnit.HOURS.toMillis(2),
                 TimeUnit.HOURS.toMillis(3),
                 2,
                 false, null, null);
-    }
-
-    /**
-     * The id serves as the instance id, the event id and the data path suffix. Description and
-     * attendees may be null, as they are for events 1 and 2.
-     */
-    private void createEvent(
+
+        return ImmutableList.of(firstEvent, secondEvent, thirdEvent);
+    }
+
+    /**
+     * Builds an event but does not store it. The id serves as the instance id, the event id and the
+     * data path suffix. Description and attendees may be null, as they are for events 1 and 2.
+     */
+    private DemoEvent createEvent(
+            final long baseTimeMillis,
             final String title, final String location,
             final long beginOffsetFromBase, final long endOffsetFromBase,
             final int id, final boolean createStreamCard, String description, List attendees) {
@@ -114,21 +141,26 @@
         instance.title = title;
         instance.location = location;
 
-        // Despite the variable name, the base comes from RetailBaseTimeProvider. For example, a
-        // base of 1,000,000 ms with a 10-minute offset gives begin 1,600,000.
-        long currentTimeMillis = (Long) RetailBaseTimeProvider.INSTANCE.get(context);
-        instance.begin = currentTimeMillis + beginOffsetFromBase;
-        instance.end = currentTimeMillis + endOffsetFromBase;
+        // For example, a base of 1,000,000 ms with a 10-minute offset gives begin 1,600,000.
+        instance.begin = baseTimeMillis + beginOffsetFromBase;
+        instance.end = baseTimeMillis + endOffsetFromBase;
 
         instance.eventColor = context.getColor(R.color.w2_retail_calendar_color);
 
         instance.description = description;
         instance.attendees = attendees;
 
+        return new DemoEvent(instance, createStreamCard);
+    }
+
+    /**
+     * Stores the event as a data item and posts its stream card, if it has one, after that.
+     */
+    private void putEvent(final DemoEvent event) {
         // The path falls under the prefix deleted in generateData, so the next generateData call
         // clears it again.
-        String dataItemPath = "/calendar_sync/instances/" + id;
-        DataMap instanceMap = instance.writeToDataMap(new DataMap());
+        String dataItemPath = INSTANCE_PATH_PREFIX + event.instance.id;
+        DataMap instanceMap = event.instance.writeToDataMap(new DataMap());
         PutDataRequest request = PutDataRequest.create(dataItemPath);
         request.setData(instanceMap.toByteArray());
 
@@ -136,17 +168,28 @@
                 WearableHost.getSharedClient(), request)
                 .setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
                     @Override
-                    public void onResult(DataApi.DataItemResult dataItemResult) { }
+                    public void onResult(DataApi.DataItemResult dataItemResult) {
+                        // A card without a stored event would lead nowhere, so a failed put
+                        // posts none.
+                        if (dataItemResult.getStatus().isSuccess()) {
+                            postStreamCard(event);
+                        }
+                    }
         });
-
-        // Also post the event as a stream card once the stream client is ready.
-        if (createStreamCard) {
+    }
+
+    /**
+     * Posts the event as a stream card once the stream client is ready. Does nothing for an event
+     * that has no card.
+     */
+    private void postStreamCard(final DemoEvent event) {
+        if (event.createStreamCard) {
             // The card is built inside the callback from the same instance object captured here.
             streamClientWrapper.callWhenReady(new StreamClientWrapper$Callback() {
                 @Override
                 public void execute(StreamClient client) {
                     StreamItemDataImpl$Builder builder =
-                            ((CalendarCardFactory) CalendarCardFactory.INSTANCE.get(context)).createCard(instance, false);
+                            ((CalendarCardFactory) CalendarCardFactory.INSTANCE.get(context)).createCard(event.instance, false);
                     builder.localPackageName = context.getPackageName();
                     builder.tag = "retail";
                     builder.setSortKey("0");
@@ -157,4 +200,16 @@
             });
         }
     }
+
+    /** A calendar event to store, and whether it also gets a stream card. */
+    private static final class DemoEvent {
+
+        final EventInstance instance;
+        final boolean createStreamCard;
+
+        DemoEvent(final EventInstance instance, final boolean createStreamCard) {
+            this.instance = instance;
+            this.createStreamCard = createStreamCard;
+        }
+    }
 }
